The calculator's Product Price field accepts text with more than one decimal point, such as "12500.50.", which is not a number, so one stray tap can cost the user the figures for a good price. A price should never hold more than one point: input that would add a second should leave the price and its results as they were. The field should also ask for a decimal keypad.

The price field cleans its input by keeping every digit and every point, one character at a time. That judges each character alone and never the text as a whole, so nothing stops a second point from getting through. The handler then calls recalculate, which empties all the result holders before handing the price to computeFinance. A text with two points does not parse as a decimal number, so computeFinance probably treats it like the other inputs it rejects and sets nothing; how exactly it parses the price still has to be checked. Either way, the field should not store such a text in the first place.

Take a field holding "12500.50" and a stray point typed at the end. Today the filter passes "12500.50." unchanged, that becomes the price, the results are wiped, and the figures most likely stay empty until the user spots the extra character. With the new check the cleaned text contains two points, so the price remains "12500.50" and recalculate runs on that same value. A pasted "1,250.00" behaves as it does today: the comma is dropped and "1250.00" is stored.

The obvious alternative is to keep the first point and drop any later ones. That is fine for a point typed at the end, but it goes wrong elsewhere. Typing a point after the 1 in "12.50" gives "1.2.50", which would collapse to "1.250", a different price. A pasted "Rs. 1,250.00" cleans to ".1250.00" and would become ".125000", well under one rupee. A plausible wrong price is worse than an ignored keystroke in a calculator that recomputes on every change, so I prefer to refuse the whole input and keep the previous text. The cost is that such a paste does nothing, but today it only leaves an unusable price behind.

The rule needs both the incoming text and the holder, so I put it in a local function next to recalculate, where the price state is already in scope. It still recalculates after a refused input, so every input event follows the same path and the results always belong to the price on display. Because a fresh text is only stored with at most one point, the retained text is always sound too. Partial entries such as "12." or a lone "." must still be accepted, since people pass through them while typing. The plain number keypad is also a poor match for a field that takes a point, as some keyboards may not offer one there, so the price asks for the decimal type instead.

A UI test should pin down that a second point, at the end or in the middle, leaves both price and results unchanged, that "1,250.00" still becomes "1250.00", and that a trailing single point and clearing the field are still accepted.

@@ -63,6 +63,17 @@
         computeFinance(price, tenure, processingFee, totalAmount, downPayment, financeAmount, emi, financerAmount)
     }
 
+    fun updatePrice(input: String) {
+        val cleaned = input.filter { it.isDigit() || it == '.' }
+        // Text with two decimal points is not a number, so the previous price is kept instead.
+        // Dropping the extra point would silently turn the input into a different amount, e.g.
+        // "1.2.50" into "1.250". Unfinished input such as "12." is accepted.
+        if (cleaned.count { it == '.' } <= 1) {
+            price.value = cleaned
+        }
+        recalculate()
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -83,12 +94,10 @@
         ) {
             OutlinedTextField(
                 value = price.value,
-                onValueChange = { v ->
-                    price.value = v.filter { it.isDigit() || it == '.' }
-                    recalculate()
-                },
+                onValueChange = { v -> updatePrice(v) },
                 label = { Text("Product Price") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Unlike the tenure, the price may have a fractional part.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
